When learning a word fails, the error dialog shows only a generic prefix and the exception's own message. It never names the word, and it reads "null" if the exception has no message. Users should see which word was not learned and always get some usable reason.

When checker.learnWord throws a SpellControlException, the catch block shows the translated "Error" string, a colon and e1.getMessage(). That has two weaknesses. The word held in s, which the user was trying to add, never reaches the text. And because getMessage() may return null, string concatenation turns a missing message into the literal word "null". An empty message is hardly better, since it leaves a bare prefix. The stack trace goes to the logger only at debug level, so in an ordinary run the dialog is probably all the user has to go on.

I want to compose the text in one small private method that takes the word and the exception. It quotes the word after the prefix and then gives the reason. If the message is null or only whitespace, the simple class name of the exception stands in. I considered falling back to the text of the cause, but nothing here tells me that a cause is set, whereas the class name is always available. I also considered a full translated sentence, but that needs a new translation key, and the keys are kept elsewhere; reusing "Error" avoids a lookup that might fail. Raising the log level would not help the person looking at the dialog, so the debug logging stays as it is.

Assume the translator returns "Error" and the word is "wrod". With the message "dictionary is locked", the dialog today says: Error: dictionary is locked. It will say: Error: "wrod": dictionary is locked. With a null message, today's text is: Error: null. The new text is: Error: "wrod": SpellControlException. A subclass of that exception would show its own, more specific name.

The second argument to showMessage remains 0, and the exception is still caught here and not passed on. The comment in the catch block should mention that the word is shown too. A test should pin down three cases: an exception with a message, one with a null message and one with a blank message. Each should check that the word appears, and the last two that the class name takes the place of the reason.

@@ -62,15 +62,32 @@
         try {
           checker.learnWord(word.getLanguage(), s);
         } catch (SpellControlException e1) {
-          // A learning failure is shown to the user, and the stack trace is logged only at debug
-          // level.
-          ErrorDisplay.showMessage(translator.getString("Error") + ": " + e1.getMessage(), 0);
+          // A learning failure is shown to the user together with the word, and the stack trace is
+          // logged only at debug level.
+          ErrorDisplay.showMessage(getFailureText(s, e1), 0);
           if (logger.isDebugEnabled()) {
             logger.debug(e1.getMessage(), e1);
           }
         }
       }
     }
+  }
+
+  /**
+   * Builds the text shown to the user when a word cannot be learned.
+   * 
+   * @param word
+   *          the word that was not learned.
+   * @param ex
+   *          the failure; its message may be missing.
+   * @return the text, naming both the word and the reason.
+   */
+  private String getFailureText(String word, SpellControlException ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = ex.getClass().getSimpleName();
+    }
+    return translator.getString("Error") + ": \"" + word + "\": " + reason;
   }
 
   /**
